When a beyond-bounds check on a lazy list gives an unexpected answer, there is no way to see why. The method returns a bare boolean and logs nothing: not the direction, the list's orientation or reverse flag, the interval, the item count, or which branch decided. The failure paths are just as opaque. The "does not support beyond bounds layout" errors never say which direction was rejected, and an unexpected layout direction fails with a message-less exception.

I would like these decisions traceable at a fine log level when needed. Every failure should also carry enough state to diagnose it from the error alone. Answers and exception types must stay as they are.

hasBeyondBoundsItems makes its decision in three steps. First it rejects directions that cross the list's axis. Directions matching 5 or 6 return false on a horizontal list, and directions matching 3 or 4 return false on a vertical one. Next it asks isForwardDirection which way the direction points. Last it compares either the interval end with the item count minus one, or the interval start with zero. Nothing records any of this, so a caller only ever sees true or false.

LazyBeyondBoundsCheck passes its direction straight through and returns the boolean. If that layer misbehaves, the only way to learn why is to reconstruct the object's state by hand. That state is the orientation, scrollDirection, reverseLayout, the interval and layoutInfo.getItemCount().

The failure paths have the same problem. Both IllegalStateException throws use the fixed text "Lazy list does not support beyond bounds layout for the specified direction". That text does not include the direction, even though the direction is the one thing that triggered the error. The two switch statements on scrollDirection.ordinal() throw NoWhenBranchMatchedException with no message at all. A stack trace from any of these says where it failed but not on what input.

I want one place that renders the relevant state. A private describe(direction) helper can return the direction, orientation, layout direction and reverse flag as a single string. Every throw site and every log line can then share it, so the format stays consistent, and the constructor fields are all the helper needs. A shared formatter is better than building ad-hoc strings at each site. There are four throw sites plus the logging, and they would drift apart.

For logging I use java.util.logging, because it is in the standard library and the file pulls in no other logging facility. The logger is a private static final field next to DefaultBeyondBoundsInfo. Every message is built only inside an isLoggable(Level.FINE) guard. This matters because hasBeyondBoundsItems can run often during layout, and string concatenation on every call would be wasteful when nobody is listening.

In hasBeyondBoundsItems, the two early cross-axis returns both call a small logCrossAxis helper before returning false. That way someone tracing can tell "rejected because of the axis" apart from "checked and found nothing". The forward and backward comparisons now assign to a local result instead of returning directly. A single FINE line then reports describe(direction), the forward flag, the interval as start and end, the item count, and the result. The comparisons themselves do not change.

Here is an example. Take a vertical list of 10 items with interval (2, 9) and direction 2. Today isForwardDirection returns true, the check 9 < 10 - 1 is false, and the method returns false silently. With the new lines it still returns false, and at FINE level it logs "forward=true, interval=[2, 9], itemCount=10 -> false" along with the direction and orientation fields. Now take a direction value matching none of 1 through 6. Today it throws IllegalStateException with only the fixed text. It will still throw IllegalStateException, and the message will start with the same text and end with "(direction=…, orientation=…, layoutDirection=…, reverseLayout=…)".

In isForwardDirection, the IllegalStateException after the direction 4 check gets the same suffix. Both NoWhenBranchMatchedException throws get a message naming the unexpected ordinal plus describe(direction). The exception type does not change, so the comment saying any other ordinal throws NoWhenBranchMatchedException stays accurate. The kotlin library is already imported, and its exception has a message constructor. I keep the file's habit of calling .toString() on the IllegalStateException message string so the throw sites look as they did.

Edge cases: the log line calls layoutInfo.getItemCount() a second time, but only when FINE is enabled. That value is probably a plain read, so calling it again should not change behaviour; that still has to be checked. describe relies on the enums' default toString, which is fine for diagnostics. Nothing here changes a return value, an exception type, or the order of checks. The only thing a caller can observe is longer exception messages, which still begin with the old text.

A test should pin down three things. Every existing true/false answer is unchanged, including the cross-axis cases. Unsupported directions still throw IllegalStateException with a message that starts with the original text and contains the direction value. With a handler attached at FINE, a forward check such as the 10-item example produces a record containing "itemCount=10 -> false".

@@ -17,11 +17,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyBeyondBoundsInfo implements LocalProvider, BeyondBoundsLayout {
     /**
      * This shared fallback scope always reports that no more content exists.
      */
     public static final NoBeyondBounds DefaultBeyondBoundsInfo = new NoBeyondBounds();
+    private static final Logger LOG = Logger.getLogger(LazyBeyondBoundsInfo.class.getName());
     public final ListLayoutInfo layoutInfo;
     public final IntervalHolder intervals;
     public final boolean reverseLayout;
@@ -47,26 +51,35 @@
         // other direction throws IllegalStateException.
         if (BoundsDirection.matches(direction, 5) || BoundsDirection.matches(direction, 6)) {
             if (orientation == Orientation.Horizontal) {
+                logCrossAxis(direction);
                 return false;
             }
         } else if (!BoundsDirection.matches(direction, 3) && !BoundsDirection.matches(direction, 4)) {
             if (!BoundsDirection.matches(direction, 1) && !BoundsDirection.matches(direction, 2)) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+                throw new IllegalStateException(("Lazy list does not support beyond bounds layout for the specified direction (" + describe(direction) + ")").toString());
             }
         } else if (orientation == Orientation.Vertical) {
+            logCrossAxis(direction);
             return false;
         }
 
         final boolean shouldIncreaseIndex = isForwardDirection(direction);
         // For example, with 10 items and interval (2, 9), the forward check is 9 < 9, which is
         // false. The backward check is 2 > 0, which is true.
+        final boolean result;
         if (shouldIncreaseIndex) {
             int intervalEnd = beyondBoundsInterval.end;
             int lastItemIndex = layoutInfo.getItemCount();
-            return intervalEnd < lastItemIndex - 1;
+            result = intervalEnd < lastItemIndex - 1;
         } else {
-            return beyondBoundsInterval.start > 0;
+            result = beyondBoundsInterval.start > 0;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasBeyondBoundsItems: " + describe(direction) + ", forward=" + shouldIncreaseIndex
+                    + ", interval=[" + beyondBoundsInterval.start + ", " + beyondBoundsInterval.end + "]"
+                    + ", itemCount=" + layoutInfo.getItemCount() + " -> " + result);
+        }
+        return result;
     }
 
     // Whether the given direction moves towards higher item indices.
@@ -94,11 +107,11 @@
                     case 1:
                         return !shouldReverse;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected layout direction ordinal " + scrollDirection.ordinal() + " (" + describe(direction) + ")");
                 }
             } else {
                 if (!BoundsDirection.matches(direction, 4)) {
-                    throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+                    throw new IllegalStateException(("Lazy list does not support beyond bounds layout for the specified direction (" + describe(direction) + ")").toString());
                 }
                 // Direction 4 mirrors direction 3: ordinal 0 gives the negation of reverseLayout
                 // and ordinal 1 gives reverseLayout itself.
@@ -108,11 +121,23 @@
                     case 1:
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected layout direction ordinal " + scrollDirection.ordinal() + " (" + describe(direction) + ")");
                 }
             }
         }
         return shouldReverse;
+    }
+
+    // Renders the state that decides a beyond-bounds answer, for log lines and error messages.
+    private String describe(int direction) {
+        return "direction=" + direction + ", orientation=" + orientation
+                + ", layoutDirection=" + scrollDirection + ", reverseLayout=" + reverseLayout;
+    }
+
+    private void logCrossAxis(int direction) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasBeyondBoundsItems: direction crosses the list axis, no beyond-bounds items (" + describe(direction) + ")");
+        }
     }
 
     @Override
